Every category in the store search list always shows its whole grid, so one category with many children pushes the later ones far down, and the user cannot put it out of the way. Let the user fold a category down to its title with a long press on its row, and open it again the same way. A long press on the all row should fold every category, or open them all if all are folded. A folded title should show the child count in brackets. Folds should survive scrolling and data refreshes while the category is still listed. Short taps keep reporting as today, but a long press should no longer count as a tap.

Today displayCategoryItem sets the title, pushes data.itemCategoryList into the embedded grid adapter and attaches two tap listeners. Nothing there decides whether the grid is shown, so every bound category takes up as much height as its children need. The adapter also holds no state about a row beyond dataList, so there is nowhere to record that the user wants one closed.

The gesture has to leave the existing callbacks alone. A tap on lyItem already means onClickParent, and a tap on the all row means onClickAll. NewStoreSearchActivity implements both, so turning a tap into a fold would take away something it relies on. A long press is free, because neither row sets a long-click listener. Handling it inside the adapter also means ItemClickListener needs no new method and the activity compiles as it is.

One side effect needs stating. Without a long-click listener, a press that is held and then released on lyItem still ends as an ordinary click. Once the listener exists and returns true, the platform treats the press as consumed, and onClickParent or onClickAll does not follow. That is what I want, since folding a category and also choosing it with one gesture would be confusing, but it is a real difference for someone who holds a finger down for a long time.

The fold state cannot live in the holder. Category holders are marked as not recyclable, so a row that scrolls away and returns probably gets a new CategoryItemHolder, and a flag on the old one would be lost. Adapter positions are no better, because a refresh can move categories around. I keep a set of category names in the adapter, foldedNames, and derive the view state from it on each bind. Keying on the ItemCategory object would depend on how that class defines equality, and a refresh probably delivers new objects, whereas the name is what the user sees on the row.

Using the name has a consequence: two categories with the same name share one fold state. I accept that, but both rows must then agree on screen. toggleCategory therefore walks dataList and notifies every position whose name matches, not just the pressed one. The element type is String? because tvItem accepts a null text and a response might carry a category without a name. Such a category can still be folded, and orEmpty keeps the word null out of its folded title.

For refreshing the rows, notifyDataSetChanged would work but would rebind everything for one fold. A plain notifyItemChanged is narrower, yet the default change animation normally works with a second holder, which here means inflating another row with its own grid. With PAYLOAD_FOLD attached, the default animator can keep the holder already on screen, and the payload version of onBindViewHolder calls only displayFoldState. If RecyclerView needs a full bind, it passes an empty payload list, and the super call leads to the existing two-argument method.

The title and the grid visibility move together into displayFoldState, which both the full bind and the payload bind use. Inside displayCategoryItem it has to run after adapter.updateData, because the folded title reads categoryItemHolder.adapter.count and would otherwise show the count of the previous contents. The payload path pushes no data, but by then the holder has had a full bind, so its grid adapter is already filled and reopening only makes the grid visible again.

The count is there because a folded category would otherwise look exactly like one that has no children. I considered an arrow drawable beside the title, but setting compound drawables from code could overwrite whatever the layout puts there, and I would need to check that layout first. A number in brackets needs no resource. It assumes that the count of StoreSearchItemAdapter is the number of children, which is probably so and is worth a quick check.

Take a dataList with "Drinks" holding 5 children and "Snacks" holding 3, so Drinks is at adapter position 1 and Snacks at position 2. At present, holding a finger on the Drinks layout and releasing it reports onClickParent for Drinks, and its 5 cells stay on screen. With the new behaviour, toggleCategory puts "Drinks" into foldedNames and notifies position 1 with the payload. displayFoldState then reads dataList[0], sets the title to "Drinks (5)" and hides the grid, and no parent click is reported. A second long press removes the name, so the title is "Drinks" again and the grid is visible.

Now the user long-presses the all row while only Drinks is folded. The names are Drinks and Snacks, foldedNames does not contain both, so both end up folded and the titles read "Drinks (5)" and "Snacks (3)". Another long press finds every name present and clears the set. Mixed states therefore always go to fully folded first, which seems the more useful direction for someone trying to get an overview. The range notification starts at position 1 because position 0 is the all row and has nothing to redraw.

With an empty dataList, containsAll on an empty list is true, so the set is cleared and the range has length 0, which is harmless. A category without children can be folded too, and its title then ends in "(0)". Since a hidden grid receives no touches, onClickChild cannot fire for a folded category.

In updateData I trim foldedNames to the names in the new list before notifying the full change. If a refresh drops Drinks and keeps Snacks, the Drinks entry goes and a folded Snacks stays folded. Without the trimming the set would keep names that are no longer listed, and a category that comes back much later would appear closed for no obvious reason. The notification itself remains a full one, because the new list may differ from the old one in any way.

A test should pin down that a long press on Drinks hides its grid, shows "Drinks (5)" and calls neither onClickParent nor onClickAll, while a short tap still calls onClickParent with the same category. It should also cover a full bind of a new holder for a folded category, the move from a mixed state to all folded and then to all open, and an updateData call that keeps one folded name and drops another. Two categories with equal names are worth a case as well, since both rows must change together.

@@ -3,8 +3,10 @@
  * reports taps through ItemClickListener. Adapter position 0 is the all row, and position n binds
  * dataList[n - 1], so getItemCount adds one and onBindViewHolder subtracts one. Each category row
  * embeds a GridView backed by its own StoreSearchItemAdapter. Taps on a grid cell are reported as
- * child clicks, and taps on the row's layout are reported as parent clicks. updateData replaces
- * the list and rebinds every row.
+ * child clicks, and taps on the row's layout are reported as parent clicks. A long press on a
+ * category row folds or unfolds its grid, and a long press on the all row does so for every
+ * category. Long presses are handled here and not reported. updateData replaces the list, keeps
+ * the folds of categories that are still listed, and rebinds every row.
  */
 package com.belromex.adapter
 
@@ -26,12 +28,22 @@
     var dataList: List<StoreSearchResponse.ItemCategory> = mutableListOf()
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Names of the categories whose grid is hidden. Kept here rather than in the holder, so a
+     * fold survives when the row is bound to a new holder. Categories with equal names fold
+     * together.
+     */
+    private val foldedNames = mutableSetOf<String?>()
+
     companion object {
 
         // View-type keys returned by getItemViewType and matched in onCreateViewHolder and
         // onBindViewHolder.
         val HOLDER_TYPE_ALL_ITEM = 1
         val HOLDER_TYPE_CATEGORY_ITEM = 2
+
+        // Change payload meaning that only the fold state of a category row has changed.
+        private val PAYLOAD_FOLD = "fold"
 
         class AllItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val lyItem = itemView.findViewById<LinearLayout>(R.id.lyItem)
@@ -58,24 +70,48 @@
     }
 
     /**
-     * The all row carries no data, so binding only attaches the click callback.
+     * The all row carries no data, so binding only attaches the tap and long-press callbacks.
      */
     private fun displayAllItem(allItemHolder: AllItemHolder) {
         allItemHolder.lyItem.setOnClickListener {
             listener?.onClickAll()
         }
+        allItemHolder.lyItem.setOnLongClickListener {
+            toggleAllCategories()
+            true
+        }
+    }
+
+    /**
+     * Sets the title and the grid visibility, the two things that depend on the fold state. A
+     * folded title carries the child count, so it does not look like a category without children.
+     * The grid adapter must already hold the data of this category.
+     */
+    private fun displayFoldState(categoryItemHolder: CategoryItemHolder, pos: Int) {
+        val data = dataList[pos]
+        if (data.name in foldedNames) {
+            categoryItemHolder.tvItem.text = "${data.name.orEmpty()} (${categoryItemHolder.adapter.count})"
+            categoryItemHolder.gvCategory.visibility = View.GONE
+        } else {
+            categoryItemHolder.tvItem.text = data.name
+            categoryItemHolder.gvCategory.visibility = View.VISIBLE
+        }
     }
 
     /**
      * pos is already a dataList index, for example adapter position 3 binds dataList[2]. Listeners
-     * are set again on every bind so they capture the category currently shown.
+     * are set again on every full bind so they capture the category currently shown.
      */
     private fun displayCategoryItem(categoryItemHolder: CategoryItemHolder, pos: Int) {
         val data = dataList[pos]
-        categoryItemHolder.tvItem.text = data.name
         categoryItemHolder.adapter.updateData(data.itemCategoryList)
+        displayFoldState(categoryItemHolder, pos)
         categoryItemHolder.lyItem.setOnClickListener {
             listener?.onClickParent(data)
+        }
+        categoryItemHolder.lyItem.setOnLongClickListener {
+            toggleCategory(data)
+            true
         }
         // position indexes the embedded grid adapter, so the child reported is whatever that
         // adapter holds in that slot after the last updateData.
@@ -109,6 +145,18 @@
         }
     }
 
+    /**
+     * A fold change only touches the title and the grid visibility, so the holder keeps its data
+     * and listeners. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryItemHolder && PAYLOAD_FOLD in payloads) {
+            displayFoldState(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -134,10 +182,39 @@
 
     /**
      * Keeps the given list reference rather than a copy, then notifies a full change, which also
-     * rebinds the all row.
+     * rebinds the all row. Folds of categories that are no longer listed are forgotten.
      */
     fun updateData(dataList: List<StoreSearchResponse.ItemCategory>) {
         this.dataList = dataList
+        foldedNames.retainAll(dataList.map { it.name })
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the fold state of one category and refreshes every row that shares its name.
+     */
+    private fun toggleCategory(data: StoreSearchResponse.ItemCategory) {
+        if (!foldedNames.remove(data.name)) {
+            foldedNames.add(data.name)
+        }
+        dataList.forEachIndexed { index, category ->
+            if (category.name == data.name) {
+                // Add one to step past the all row.
+                notifyItemChanged(index + 1, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Unfolds every category if all of them are folded, and otherwise folds the remaining ones.
+     */
+    private fun toggleAllCategories() {
+        val names = dataList.map { it.name }
+        if (foldedNames.containsAll(names)) {
+            foldedNames.clear()
+        } else {
+            foldedNames.addAll(names)
+        }
+        notifyItemRangeChanged(1, dataList.size, PAYLOAD_FOLD)
+    }
 }
